Appending through add(Object) or addFloat grows the list but never bumps modCount. An iterator or sublist taken before the append does not notice the change and keeps running on a stale view. Appends should count as structural changes, so such views fail fast.

addFloat is the one append path that leaves modCount alone, and boxed add(Object) delegates to it. It calls ensureMutable and grows the backing array when size equals its length. It then writes the value and increments size, and it returns without touching modCount. That field is the counter the base list's iterators and sublists probably compare against to detect concurrent structural change. Because an append changes size without changing the counter, those views cannot see it.

Take a list holding 1.0f and 2.0f. Code loops over it with an iterator and calls add(3.0f) on the first element. Today the iterator's next check still passes, because the expected and current modCount agree. The loop goes on and reaches the appended 3.0f, and it never stops if it appends every time. After the change the list's modCount goes up by one, so the iterator's next call throws ConcurrentModificationException. That is the behaviour List callers expect. A sublist over indices 0 to 1 behaves the same way: today it keeps working after an append, and after the change it reports the modification.

The right place for the fix is addFloat itself, not the boxed add. Callers that append primitives directly go through addFloat too, and they need the same guarantee. I increment the counter after size is updated, the same order used for other structural mutations. The counter is not bumped when ensureMutable throws, because no change has happened then. Growth does not need its own increment, because a single append is one structural change whether or not the array is reallocated.

The class header already says that mutators call ensureMutable first. I extend it to state that every change to size also bumps modCount, so the stated contract matches the code. A test should take an iterator, append through add(Object), and expect ConcurrentModificationException on next(). A second test should do the same through addFloat. A third should check that set, which leaves size alone, still does not invalidate an open iterator.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive floats backing a mutable proto list; only the first size slots of
  * data hold elements. Boxed List calls such as add, get and set unbox to and from Float and work
- * directly on the array. Mutators call ensureMutable first. Capacity grows through
- * GrowthMath.scaleAndOffset when the array is full.
+ * directly on the array. Mutators call ensureMutable first, and every change to size, appends
+ * included, also bumps modCount so that open iterators and sublists fail fast. Capacity grows
+ * through GrowthMath.scaleAndOffset when the array is full.
  */
 package unnamed;
 
@@ -152,6 +153,10 @@
         int i2 = this.size;
         this.size = i2 + 1;
         fArr3[i2] = f2;
+        // Appending is a structural change like any other size change, so modCount is bumped
+        // once per append, whether or not the array was grown, for iterators and sublists to
+        // detect it.
+        this.modCount = this.modCount + 1;
     }
 
     @Override
